On API 22 to 27, `fixColorStateList` already works out whether a color state list has a fully transparent default color while its enabled-and-pressed color is visible. It then throws that result away. Callers have no way to learn that a list falls into this case, so they cannot react, for example by choosing a different default color.

The check should be available to callers in two forms: one that ignores the API level, and one that applies only on the affected levels. `fixColorStateList` must keep returning exactly what it returns today.

Today `fixColorStateList` does two things that callers can observe. It turns a null list into `ColorStateList.valueOf(0)`, and it hands any non-null list back as the same object. Between those two outcomes it reads the SDK level. When that level is between 22 and 27 inclusive, it sets `brokenPressedState` from whether the default color's alpha is 0. If so, it looks up the color for `ENABLED_PRESSED_STATE` with a fallback of 0 and takes its alpha into `pressedStateAlpha`. Neither local is used afterwards, and the method returns `colorStateList` whatever they hold. The detection exists, but nothing outside the method can ever see it.

The need is therefore not new logic. It is exposing a condition the class already recognises. A caller that builds a ripple or background from such a list may want to know that the pressed color is only visible against a transparent default. Today the only way to find out is to copy the same alpha checks into the caller. That duplicates the 22-to-27 bounds and the choice of `ENABLED_PRESSED_STATE` as the state to probe.

I want to split the check into two public pieces and one shared bound.

The first piece is `hasHiddenPressedColor`, which looks only at the list. It is true when the default color's alpha is 0 and the color for `ENABLED_PRESSED_STATE`, looked up with a fallback of 0, has a non-zero alpha. A null list gives false, matching how `compositeColor` and `fixColorStateList` treat null as "nothing there" rather than throwing.

The second piece is `isPressedStateBroken`, which combines that list check with the running API level through `isBrokenPressedStateSdk`. `isBrokenPressedStateSdk` takes an explicit level, so the range can be tested without a device at every version. The bounds move into two private constants so the range is written once.

I keep the API-independent check separate. Whether a list hides its pressed color behind a transparent default is a property of the list itself, and a caller may want to warn about it on every version. Folding it into the level-gated method would force such a caller to duplicate the alpha logic.

I considered making `fixColorStateList` actually rewrite such lists, for instance into a new list with a pressed entry and a fallback entry. I am not taking that route. `ColorStateList` does not publicly expose its state specs, so a rebuilt list would probably lose focused, hovered or selected colors that the original carries. It would also break the promise that a non-null list comes back as the same object. Callers relying on identity or on those extra states would silently change behaviour. Reporting the condition leaves the decision with the caller and keeps every existing result intact.

`fixColorStateList` loses its dead computation, since the same test now lives in `hasHiddenPressedColor`. Its non-null branch simply returns the list. `getDefaultColor` and `getColorForState` have no side effects, so dropping those calls changes nothing a caller can observe. The null branch still returns `ColorStateList.valueOf(0)`. Its doc comment gains a sentence saying flagged lists are still returned unchanged, and pointing to `isPressedStateBroken`. The file's header comment is updated to mention the new checks, and I place the level helper next to `compositeColor`, the other API-dependent helper.

There are a few edge cases.

- **No enabled-and-pressed entry.** If the list has no entry matching `ENABLED_PRESSED_STATE`, `getColorForState` returns the fallback 0. Its alpha is 0, so the list is not flagged, which is right because there is no pressed color to hide.
- **Semi-transparent default.** A default with any non-zero alpha, even 1, is not flagged, because the condition is exactly `Color.alpha(defaultColor) != 0` for the early return.
- **Range bounds.** Levels 22 and 27 are inside the range because both comparisons are inclusive, while 21 and 28 are outside.
- **Single-color lists.** A list from `ColorStateList.valueOf(0)` has a default and pressed alpha of 0 and gives false, so the list that `fixColorStateList` returns for a null input is never flagged.

Now some concrete values.

- **Transparent default, visible pressed color.** Take a list with default 0x00000000 and an enabled-pressed color of 0x40FF0000, whose alpha is 64. On API 25 the current code computes `brokenPressedState` as true and `pressedStateAlpha` as 64, then returns the list with no trace of either. With the new code, `hasHiddenPressedColor` gives true and `isPressedStateBroken` gives true on API 25. On API 28, `hasHiddenPressedColor` still gives true but `isPressedStateBroken` gives false. `fixColorStateList` returns the same object in every one of these cases.
- **Semi-transparent default.** Take a list with default 0x80000000. `hasHiddenPressedColor` gives false at once on any level, because the default alpha is 128.

A test should pin these down. `isBrokenPressedStateSdk` should be true for 22 and 27 and false for 21 and 28. `hasHiddenPressedColor` should cover four inputs:

- null gives false;
- the 0x00000000/0x40FF0000 list gives true;
- the same list with its pressed entry removed gives false;
- a list with an opaque default gives false.

Another test should assert that `fixColorStateList` returns the identical instance for a flagged list and a non-null list for null input. Together these show that the added checks report the condition without changing what the existing method returns.

@@ -1,7 +1,8 @@
 /*
  * Color-state helpers: fixed state-set arrays, a color lookup that strengthens alpha on API 21 and
- * above, a check that a state set is enabled and active, and a null-safe pass-through for color
- * state lists.
+ * above, a check that a state set is enabled and active, a null-safe pass-through for color state
+ * lists, and checks for lists whose fully transparent default color hides a visible pressed color,
+ * with the affected range being API 22 to 27.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     * Read once at class initialisation, and decides whether compositeColor doubles the alpha.
     */
    public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
+   /**
+    * First and last API levels on which a fully transparent default color is treated as hiding the
+    * pressed color; both bounds are inclusive.
+    */
+   private static final int FIRST_BROKEN_PRESSED_STATE_SDK = 22;
+   private static final int LAST_BROKEN_PRESSED_STATE_SDK = 27;
    /**
     * Inside this class only ENABLED_PRESSED_STATE is read, and the other arrays are left for
     * callers.
@@ -50,6 +57,14 @@
    }
 
    /**
+    * True for API levels 22 to 27 inclusive, the range in which a fully transparent default color
+    * is treated as hiding the pressed color.
+    */
+   public static boolean isBrokenPressedStateSdk(int sdkInt) {
+      return sdkInt >= FIRST_BROKEN_PRESSED_STATE_SDK && sdkInt <= LAST_BROKEN_PRESSED_STATE_SDK;
+   }
+
+   /**
     * True only if the set holds state_enabled and at least one of state_focused, state_pressed or
     * state_hovered; order does not matter, an empty set gives false and null throws.
     */
@@ -77,24 +92,42 @@
    }
 
    /**
+    * True if the list's default color is fully transparent while its color for
+    * ENABLED_PRESSED_STATE has a non-zero alpha, whatever the running API level; a null list gives
+    * false. A list with no entry for ENABLED_PRESSED_STATE falls back to 0 and also gives false.
+    */
+   public static boolean hasHiddenPressedColor(ColorStateList colorStateList) {
+      if (colorStateList == null) {
+         return false;
+      }
+
+      int defaultColor = colorStateList.getDefaultColor();
+      if (Color.alpha(defaultColor) != 0) {
+         return false;
+      }
+
+      int pressedStateColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+      return Color.alpha(pressedStateColor) != 0;
+   }
+
+   /**
     * A null list becomes a single fully transparent color, so callers always get a non-null list.
-    * A non-null list is returned as the same object.
+    * A non-null list is returned as the same object, even when isPressedStateBroken flags it;
+    * callers that need to react to that case check it themselves.
     */
    public static ColorStateList fixColorStateList(ColorStateList colorStateList) {
       if (colorStateList != null) {
-         int sdkInt = Build.VERSION.SDK_INT;
-         boolean brokenPressedState;
-         if (sdkInt >= 22 && sdkInt <= 27) {
-            brokenPressedState = Color.alpha(colorStateList.getDefaultColor()) == 0;
-            if (brokenPressedState) {
-               int pressedStateColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
-               int pressedStateAlpha = Color.alpha(pressedStateColor);
-            }
-         }
-
          return colorStateList;
       } else {
          return ColorStateList.valueOf(0);
       }
    }
+
+   /**
+    * True if the running API level is in the range of isBrokenPressedStateSdk and the list is
+    * flagged by hasHiddenPressedColor; a null list gives false. The list itself is never changed.
+    */
+   public static boolean isPressedStateBroken(ColorStateList colorStateList) {
+      return isBrokenPressedStateSdk(Build.VERSION.SDK_INT) && hasHiddenPressedColor(colorStateList);
+   }
 }
